The loading text widget can only be styled through XML attributes. Code that creates it directly, as the camera play screens do, has no way to change its gravity, text color, text size or the gap between the animation and the text. It also cannot read back the text it shows. The gap setting is also unreliable. The padding is honoured only when the requested text style differs from the orientation of the inflated layout. When they already match, the configured padding is silently ignored. The gap should always follow the padding, in either orientation, and all of these properties should be adjustable at runtime.

The constructor reads six values from the styled attributes: text style, gravity, text color, text size, text padding and text. It then pushes most of them straight into the inner views. Gravity goes to `container.setGravity`, color to `textView.setTextColor`, and size to `textView.setTextSize` with `COMPLEX_UNIT_PX`. After construction, the only public ways to influence the widget are `setTextStyle` and the two `setText` overloads. Some callers construct the widget in code with `new LoadingTextView(getActivity())`, so they get the default style and cannot adjust anything beyond text and orientation. Nothing in the class lets them recolor the text, resize it, realign the content or change the spacing.

The spacing has a second, more subtle problem inside `setTextStyle`. The margin block sits inside `if (textStyle != container.getOrientation())`. If the requested style equals the orientation the layout was inflated with, no margin is written and `textPadding` is simply dropped. The existing comment even admits this: the XML margins stay and `textPadding` is not applied. Say a style sets `textPadding` to 10 pixels, and the inflated layout is probably vertical, since vertical is also the attribute fallback. A widget left at the default style then gets no 10 pixel top margin at all. Only a widget switched to horizontal gets the gap, as a left margin of 10. The attribute therefore works for one orientation and not the other, depending on an inflation detail the user of the widget should not need to know.

The fix for the spacing is to separate two concerns that are currently fused: changing the orientation and placing the margin. Orientation should still change only when it differs, because that part of the guard is harmless. The margin, however, should be computed every time from the container's current orientation and the current `textPadding`. I plan a small private helper that reads `container.getOrientation()` and does the rest. For `VERTICAL` it zeroes the left margin and puts the padding on top. Otherwise it puts the padding on the left and zeroes the top. It then hands the params back with `textView.setLayoutParams`. Reading the orientation from the container, rather than from the argument, keeps the existing rule that anything other than `VERTICAL` is treated as horizontal. `setOrientation` itself still receives the raw value, exactly as today.

Calling `setLayoutParams` instead of only mutating the params object matters once the padding becomes settable at runtime. Today the margins are mutated in place, and the only thing that triggers a new layout is the accompanying `setOrientation` call. A padding-only change would not call `setOrientation`, so without `setLayoutParams` the new margin would sit unused until something else requested a layout. During construction the extra `setLayoutParams` is harmless, because the view is not yet attached.

With the helper in place, a public `setTextPadding(int)` is straightforward. It stores the value in the field and re-applies the margins. A matching `getTextPadding()` returns the field. The value stays in pixels, consistent with how the constructor reads it via `getDimensionPixelOffset`. That way callers converting from a dimension resource get the same unit the XML path uses.

For the remaining attributes I want public setters that mirror the `TextView` API, so they feel familiar. `setGravity(int)` forwards to the container. `setTextColor(int)` and `setTextColor(ColorStateList)` forward to the text view. `setTextSize(float)` interprets the size in scaled pixels, as `TextView` does, and delegates to `setTextSize(int unit, float size)`, which forwards unit and size unchanged. `FrameLayout` has no methods with these signatures, so nothing is hidden or overridden accidentally. I also add `getText()` returning the text view's current text, so code that sets a message can read it back.

I considered exposing the inner `TextView` and `LinearLayout` directly instead. That would be less code, but it invites callers to change layout params or visibility behind the widget's back. That would break the invariants `setTextStyle` maintains, such as visibility under the -1 style and the margin side. Narrow setters keep those rules in one place.

The constructor should then route through the new setters rather than duplicating their bodies: `setGravity(gravity)`, `setTextColor(textColor)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The results are identical to today's direct calls. Gravity still reaches the container, the color state list still reaches the text view, and the size is still applied in pixels. `setTextColor(textColor)` resolves unambiguously to the `ColorStateList` overload because the local variable has that static type. The comment above the `textSize` fallback still holds, since the unit stays `COMPLEX_UNIT_PX`.

There is one visible behaviour change, and it is the point of the task. When the requested text style matches the inflated orientation, the text margins are now overwritten with the padding-derived values. Previously the layout's own margins were kept. With `textPadding` at its fallback of 0, this sets both margins to 0. If the layout resource carries its own margin on the text, that margin would now disappear unless the style supplies a matching `textPadding`. I accept that, because the attribute is explicitly meant to be "the space between the loading view and the text". Having a second, hidden source for that gap is exactly the inconsistency being removed. This is worth checking against the default style when the change lands.

The -1 style needs care. `setTextStyle(-1)` still hides the text and returns early without touching orientation or margins. That is unchanged, because margins on a gone view are irrelevant. If the widget is later switched back with `setTextStyle(LinearLayout.VERTICAL)` while the container is already vertical, the old code would only flip visibility. It would leave whatever margins were there, possibly none. The new code applies the top margin as well, so the text reappears with the configured gap. Calling `setTextPadding` while the text is hidden updates the stored value and the params. When the text becomes visible again, it uses the new gap.

A concrete comparison, with `textPadding` 10. In a layout inflated vertical, `setTextStyle(LinearLayout.VERTICAL)` today leaves leftMargin and topMargin at their XML values. The new code gives topMargin 10 and leftMargin 0. Calling `setTextStyle(LinearLayout.HORIZONTAL)` on that same layout gives leftMargin 10 and topMargin 0 both today and afterwards. The only difference afterwards is that the params are reassigned explicitly. A following `setTextPadding(24)` today is not possible at all. Afterwards it yields leftMargin 24, topMargin 0 and a relayout.

Existing callers keep working unchanged. One constructs the widget with only a context and later calls `setText` with a string. Another binds it from a layout and sets a loading message. Neither relies on the old margin quirk in any way I can infer. Their code compiles against the same constructors and `setText` overloads, which I leave untouched.

The comments need updating too. The class header should say these properties are adjustable after inflation. The `textPadding` field comment should describe the side rule and when the margin is re-applied. The inline comment in `setTextStyle` about margins changing only on orientation changes would become false, so I replace it. The remark about "the margin choice below" should point to the helper instead.

A test should pin down several things. A vertical default with a nonzero padding yields that padding as the top margin and zero left margin. A matching-orientation call still applies the padding. `setTextPadding` updates the margin on the side matching the current orientation. Toggling `setTextStyle(-1)` and back restores visibility and the margin. `setTextSize(float)` is interpreted in scaled pixels while the two-argument form respects the given unit. `getText()` returns what `setText` last set.

@@ -4,7 +4,8 @@
  * YsStyle.LoadingTextView as the default style. It then inflates the layout and applies those
  * values. The text style doubles as the LinearLayout orientation, with -1 hiding the text.
  * textPadding becomes the margin between the animation and the text, on the side that matches the
- * orientation.
+ * orientation. Text style, gravity, text color, text size and text padding can all be changed
+ * again after inflation through the public setters.
  */
 package com.brirebex.smarthome.yslibrary.widget.loading;
 
@@ -34,8 +35,9 @@
     private TextView textView;
 
     /**
-     * Space in pixels between the loading view and the text. setTextStyle applies it as a top or a
-     * left margin.
+     * Space in pixels between the loading view and the text. It is applied as a top margin in a
+     * vertical layout and as a left margin otherwise, and re-applied whenever the text style or the
+     * padding itself changes.
      */
     private int textPadding;
 
@@ -82,46 +84,95 @@
 
 
         setTextStyle(textStyle);
-        container.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setGravity(gravity);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(text);
     }
 
 
     public void setTextStyle(int textStyle) {
         // -1 hides the text and leaves the orientation unchanged. Any other value goes straight to
-        // setOrientation, and the margin choice below treats anything but VERTICAL as horizontal.
+        // setOrientation, and applyTextPadding treats anything but VERTICAL as horizontal.
         if (textStyle == -1) {
             textView.setVisibility(View.GONE);
             return;
         }
-        // Margins change only when the orientation changes. If the inflated layout already has the
-        // requested orientation, its XML margins stay and textPadding is not applied.
         if (textStyle != container.getOrientation()) {
             container.setOrientation(textStyle);
+        }
 
-            LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
-            if (textStyle == LinearLayout.VERTICAL) {
-                textLp.leftMargin = 0;
-                textLp.topMargin = textPadding;
-            } else {
-                textLp.leftMargin = textPadding;
-                textLp.topMargin = 0;
-            }
-        }
+        // The margin always follows textPadding, even when the orientation did not change.
+        applyTextPadding();
 
         // Makes the text visible again after an earlier call with -1.
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the space in pixels between the loading view and the text and applies it right away on
+     * the side that matches the current orientation.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        applyTextPadding();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    private void applyTextPadding() {
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            textLp.leftMargin = 0;
+            textLp.topMargin = textPadding;
+        } else {
+            textLp.leftMargin = textPadding;
+            textLp.topMargin = 0;
+        }
+        // Reassigning the params requests a new layout, which a padding-only change needs.
+        textView.setLayoutParams(textLp);
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
     }
 
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     public void setText(int resId) {
         textView.setText(resId);
     }
 
+    /**
+     * Sets how the loading view and the text are placed inside the widget, as in
+     * LinearLayout.setGravity.
+     */
+    public void setGravity(int gravity) {
+        container.setGravity(gravity);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
 }
